The product detail tests buy only through the main buy button. The coupon label also takes a shopper to the purchase, yet the cases for a logged-in buyer never press it. If it opened a different link, or failed in its own way, those cases would still pass. We want the label held to the same results as the buy button: the same short link in the in-app browser, the same refresh message when a product is no longer sold, and the same link-quoting message when the shop's app cannot be called. All existing checks must stay.

The class comment says that the browser, the QR card and the clipboard must all carry the same short link, and that every control that buys or shares leads to LoginActivity without a login. What happens after login is checked for buying through one control only. Both buysThroughShortLinkWithoutJdApp and jdAppThatCannotBeCalledShowsTheLink press R.id.juan, and the loop in productNoLongerSoldAsksToRefresh runs over R.id.juan, R.id.ll_share and R.id.ll_Specifications. The coupon label, R.id.tv_goods_details_cart_price, appears in none of these three.

That matters because the label is a second way into the same purchase. If its click were wired to a link of its own, the buyer would land somewhere other than the link the rest of the screen agrees on, and these three cases would stay green. The rebate probably depends on that short link, so a wrong link behind the label would be a quiet fault: the page would still open and look right.

I want the label to go through exactly the checks the button goes through, not through a looser copy. So I turn the body of each of the three tests into a private helper that takes the control to press, and let two short tests call it. The assertions stay where they are and are simply reached twice. Copying each body would be quicker to write, but then the toast text and the link comparison would live in two places and could drift apart, which is the very kind of disagreement I am trying to catch.

A loop inside the existing tests is the other obvious route, since the no-longer-sold case already has one. For the browser it would do, but for toasts it is weaker. If toast() reads the latest toast without clearing it, which I would have to check in the helper class, a message left by the first control would satisfy the assertion for the second even if the second did nothing. Giving the label its own test, with its own screen, removes that doubt for the new coverage. The three controls already in the loop keep their order and their shared screen, passed now as a varargs list.

Take sku 100001 with no shop app installed. Under the present lines R.id.juan is pressed, LiWebviewtwoActivity is followed and loaded(web) is compared with SHORT_LINK; the label is not touched, so any behaviour of it passes. Under the new lines a second test opens the same product from the channel, presses R.id.tv_goods_details_cart_price, and requires the same activity, the same title and the same SHORT_LINK. A label that opened any other address would fail on that last comparison.

Take 199999, the product that is no longer sold. Today three presses each have to give "请刷新后重试" and start no activity. With the change those three still do, and a separate screen for 199999 gets a single press on the label, which must give the same toast and leave getNextStartedActivity() null. With the shop's app installed but not callable, the label must likewise give the toast that quotes SHORT_LINK with code=3, and start nothing.

The one thing I am inferring is that the screen handles the label and the button alike once the user is logged in. The class comment's wording about buy controls points that way, but I should confirm it by running the new cases against the screen. If one fails, the click handler is the first place to look, and the expectation should not be softened to make it pass.

A few comments have to follow. The remark in the browser case speaks of the buy button alone, and the remark on 199999 counts three controls; both would be false once the helpers serve the label too, so they speak of the control instead. The class comment gains a short passage saying why the label is pressed alone and put through the same checks. No existing test changes its name, and no expected value changes.

@@ -5,6 +5,8 @@
  * detail(). Each test builds its own screen. Tests that buy or share call login() first, because
  * without it every such control leads to LoginActivity. The browser, the QR card and the clipboard
  * must all carry the same short link, so SHORT_LINK is computed once and compared in each place.
+ * The coupon label is a buy control beside the buy button. It must carry that link and fail the
+ * same way, so it is pressed alone, on a screen of its own, and put through the same checks.
  */
 package com.dalritor.ykh.details;
 
@@ -75,13 +77,23 @@
 
     @Test
     public void buysThroughShortLinkWithoutJdApp() {
+        opensShortLinkInBrowserWith(R.id.juan);
+    }
+
+    @Test
+    public void couponLabelBuysThroughTheSameShortLink() {
+        opensShortLinkInBrowserWith(R.id.tv_goods_details_cart_price);
+    }
+
+    /** Presses one buy control of sku 100001 and checks the page that the in-app browser loads. */
+    private void opensShortLinkInBrowserWith(int control) {
         login();
         JingDongGoodsDetail2Activity detail = channelFromHome(2, JingDongFragment.class, JingDongGoodsDetail2Activity.class);
-        click(detail, R.id.juan);
+        click(detail, control);
 
         LiWebviewtwoActivity web = follow(detail, LiWebviewtwoActivity.class);
         assertEquals("京东", shown(web, R.id.titleName));
-        // Without the app installed, the buy button opens the short link in the in-app browser,
+        // Without the app installed, the control opens the short link in the in-app browser,
         // titled with the channel name.
         assertEquals(SHORT_LINK, loaded(web));
     }
@@ -144,11 +156,21 @@
 
     @Test
     public void productNoLongerSoldAsksToRefresh() {
-        login();
-        // For 199999, each of the three controls must answer with the refresh toast and start no
-        // activity.
+        asksToRefreshOn(R.id.juan, R.id.ll_share, R.id.ll_Specifications);
+    }
+
+    @Test
+    public void couponLabelOfProductNoLongerSoldAsksToRefresh() {
+        // Pressed alone, so that a toast left by another control cannot answer for it.
+        asksToRefreshOn(R.id.tv_goods_details_cart_price);
+    }
+
+    /** Opens a product that is no longer sold and presses the given controls in turn. */
+    private void asksToRefreshOn(int... controls) {
+        login();
+        // For 199999, each control must answer with the refresh toast and start no activity.
         JingDongGoodsDetail2Activity detail = detail(JingDongGoodsDetail2Activity.class, "京东", "199999", "201");
-        for (int id : new int[]{R.id.juan, R.id.ll_share, R.id.ll_Specifications}) {
+        for (int id : controls) {
             click(detail, id);
             assertEquals("请刷新后重试", toast());
             assertNull(shadowOf(detail).getNextStartedActivity());
@@ -157,13 +179,23 @@
 
     @Test
     public void jdAppThatCannotBeCalledShowsTheLink() {
+        quotesShortLinkInToastWith(R.id.juan);
+    }
+
+    @Test
+    public void couponLabelShowsTheLinkWhenTheAppCannotBeCalled() {
+        quotesShortLinkInToastWith(R.id.tv_goods_details_cart_price);
+    }
+
+    /** Presses one buy control while the shop's app is installed but cannot be called. */
+    private void quotesShortLinkInToastWith(int control) {
         // With the com.jingdong.app.mall package present, the screen takes the app route instead
         // of opening LiWebviewtwoActivity. The assertions require that route to end in a toast
         // quoting SHORT_LINK with a code appended, and to start nothing.
         install("com.jingdong.app.mall");
         login();
         JingDongGoodsDetail2Activity detail = detail(JingDongGoodsDetail2Activity.class, "京东", "100001", "201");
-        click(detail, R.id.juan);
+        click(detail, control);
         assertEquals("您未安装京东app，你可以手动打开以下链接地址：" + SHORT_LINK + " ,code=3", toast());
         assertNull(shadowOf(detail).getNextStartedActivity()); // no browser: the toast names the link
     }
